When the netting layout's top view is not a LinearLayout, inflation fails only at the very end, after all five children have been looked up, with a bare class-cast error that does not say which layout is wrong. The failure should name the layout and the root class it actually found.

Right now invoke inflates activity_netting and looks up button_back, button_promo, frame_native, text_receive_speed and text_send_speed in turn. Only when all five are found does it cast the inflated view to LinearLayout inside the ActivityNettingBinding constructor call. If someone changes the layout's root to a FrameLayout or a ConstraintLayout, the lookups all succeed and then the cast throws a ClassCastException. That message does not mention activity_netting at all. The missing-child path already does better: it names the failing ID through getResourceName. The root requirement deserves the same treatment.

I want to check the root type once, right after inflation and before any child lookup. I considered catching the ClassCastException around the constructor call, but that would also swallow any cast failure raised inside the binding itself, and it would still spend five lookups first. An instanceof test on inflate is direct. After it passes I can hold the view as a LinearLayout local named root and pass that to the constructor, so the unchecked cast at the end goes away. The message is built the same way as the existing one: getResources().getResourceName on R.layout.activity_netting, plus the class name of what was inflated. I throw IllegalStateException, because a wrong root is a broken layout and not a null value.

Two things change that a caller could notice. The exception type for a wrong root becomes IllegalStateException instead of ClassCastException. And because the root check now runs first, a layout that has both a wrong root and a missing child reports the root problem, where it used to report the missing child. A valid layout still produces the same binding with the same arguments in the same order. The comment above the return claims the cast throws there, so it has to be rewritten. A test should inflate a layout whose root is a FrameLayout and assert both the exception type and that the message contains activity_netting and android.widget.FrameLayout.

Example: a FrameLayout root with all five children present. Today that gives a ClassCastException from the final cast. With the check it gives "Root of <full resource name of activity_netting> must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root missing frame_native still gives "Missing required view with ID: " followed by frame_native's resource name.

@@ -48,6 +48,14 @@
         // The layout is inflated with no parent and not attached, so the caller must place the
         // root view.
         View inflate = layoutInflater.inflate(R.layout.activity_netting, null, false);
+        // The root type is checked before any child lookup, so a layout whose top view is not a
+        // LinearLayout fails with the layout's resource name and the class actually found instead
+        // of a bare ClassCastException at the end.
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.activity_netting)
+                    + " must be a LinearLayout, found: " + inflate.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) inflate;
         // i always holds the ID being looked up, so the exception names the first view that is
         // missing.
         int i = R.id.button_back;
@@ -66,9 +74,9 @@
                         TextView textSendSpeed = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_send_speed);
                         if (textSendSpeed != null) {
                             // The children reach the binding in constructor order: back, promo,
-                            // native frame, receive speed, send speed. The root cast throws if the
-                            // top view is not a LinearLayout.
-                            return new ActivityNettingBinding((LinearLayout) inflate, buttonBack, buttonPromo, frameNative, textReceiveSpeed, textSendSpeed);
+                            // native frame, receive speed, send speed. The root type was already
+                            // checked before the lookups.
+                            return new ActivityNettingBinding(root, buttonBack, buttonPromo, frameNative, textReceiveSpeed, textSendSpeed);
                         }
                     }
                 }
